The copy test only shows that edits to a local header or investigator don't reach the notice. Nothing checks the reverse: that edits made through the notice don't leak back into the local objects. The test should cover both directions so the independence is fully pinned down.

The last test builds a header with `AwardHeaderType.Factory.newInstance()` and stores it with `setAwardHeader`. It then sets an investigator array on the stored header. After that it changes the local `header` and `investigator` to "changed" and asserts that `stored` still reads "000999-00001" and "Kristen Nygaard". That proves only one direction of the copy: originals edited after the set leave the stored values alone. It says nothing about whether edits made through the stored copy reach the local objects. A setter that kept a shared reference would fail the current asserts, but half of the copy contract is still unchecked.

I want the test to also edit the stored values and confirm the local objects keep what was last set on them. I will write through `stored`, because the test already has it, and then read back through a fresh `doc.getAwardNotice().getAwardHeader()`. That shows the edit really landed in the document, not only in the object that `stored` points to. Using a separate test method would mean rebuilding the whole setup. Extending the existing method is shorter, and it keeps both directions next to the objects they concern.

For the new values, the award number becomes "000999-00002". That keeps the shape of the number already used, so the closing `assertTrue(doc.validate())` still holds. I place the new lines before that call so validation covers the edited document. The investigator name becomes a plain neutral string.

As an example, today setting "000999-00002" on `stored` is never tried, so nothing asserts what `header.getAwardNumber()` returns. With the new asserts it must still return "changed", and a re-read of the document header must return "000999-00002". Likewise `investigator.getPersonName()` must stay "changed" while the stored investigator reads the new name. The file's opening comment describes what the last test shows, so it needs to mention both directions too.

@@ -2,8 +2,9 @@
  * Checks each generated type on its own, outside a full notice. Reflection reaches every type's
  * nested Factory to create an instance, compares its schema type, and for most types parses an
  * empty fragment. Further tests parse namespaced fragments and check which minimal contents
- * validate. The last test shows that a header and an investigator set into a notice are copied, so
- * later edits to the originals leave the stored values alone.
+ * validate. The last test shows that a header and an investigator set into a notice are copied in
+ * both directions: later edits to the originals leave the stored values alone, and edits made
+ * through the notice leave the originals alone.
  */
 package edu.bu.kuali.kc.award.printing.awardnotice;
 
@@ -107,6 +108,15 @@
         // "changed".
         assertEquals("000999-00001", stored.getAwardNumber());
         assertEquals("Kristen Nygaard", stored.getInvestigators().getInvestigatorArray(0).getPersonName());
+        // The copy holds the other way as well: edits made through the document leave the local
+        // header and investigator at the values last set on them.
+        stored.setAwardNumber("000999-00002");
+        stored.getInvestigators().getInvestigatorArray(0).setPersonName("Edited Through Notice");
+        assertEquals("changed", header.getAwardNumber());
+        assertEquals("changed", investigator.getPersonName());
+        AwardHeaderType reread = doc.getAwardNotice().getAwardHeader();
+        assertEquals("000999-00002", reread.getAwardNumber());
+        assertEquals("Edited Through Notice", reread.getInvestigators().getInvestigatorArray(0).getPersonName());
         assertTrue(doc.validate());
     }
 }
